The battery-level parser accepts any whole number as a battery level. A value of "-5" or "400" from the meter turns into ordinary battery data and is passed on as if it were a real charge, although it makes no sense as a percentage. Readings outside 0 to 100 should be refused the way unparseable text is: recorded in the Bluetooth log and reported as a JsonParseException, for notifications and read responses alike. Valid levels, including both ends of the scale, and the existing failures must behave as they do now.

The only test getPocData applies to the value itself is whether toInt can read it. Once the characteristic matches BIS_BATTERY_LEVEL_CHAR_UUID, whatever integer comes back goes straight into PocBatteryLevelData. The catch for NumberFormatException covers malformed text, and the existing comment says as much: "85%" and numbers beyond the Int range throw. Nothing asks whether the number can be a battery level. So a corrupted or misread value that still happens to be a whole number looks exactly like a good reading to everything downstream.

Two inputs show the gap. With "85" on the battery characteristic, the present lines return a batteryLevel of 85, and the new lines do the same, because 85 lies inside 0..100. With "400", the present lines return a batteryLevel of 400 without complaint. Under the new lines toInt still gives 400, the range test fails, a message saying the level is outside 0..100 goes to the Bluetooth log, and a JsonParseException with that text is thrown. "-5" follows the same path, since toInt accepts a sign.

I refuse the value rather than clamp it. Clamping 400 to 100 would report a full battery on the strength of data that is evidently wrong, which is worse than no reading, and turning -5 into 0 could raise a false low-battery state. Throwing also fits the contract in the header comment, where every failure is a JsonParseException, so callers that already cope with bad text need no new kind of handling. The check belongs on the shared parsing path and not in one deserialize method, because a notification and a read response carry the same value and should be judged by the same rule.

Putting a second failure inside the present nesting would duplicate the log-then-throw sequence and bury the range test within the try block. I therefore make the characteristic check an early exit, give the parsing its own function, and let one small helper log the message and build the exception. The try then surrounds only the toInt call. The malformed-text message and its NumberFormatException cause are kept, and the unknown-characteristic failure keeps its wording and still is not logged. A range failure has no underlying exception, so its cause is null. The header comment also has to mention the scale, as it describes what can fail.

The limits are inclusive: "0" and "100" are both legitimate and must pass. The scale itself is my inference from this being a battery level and from the comment's "85%" example; the characteristic is probably a plain percentage. What still has to be checked against the device's specification is whether any meter sends a number outside that scale on purpose, for instance to signal charging or an unknown level. If one does, that value needs a meaning of its own and should not travel as a charge percentage.

Tests should pin both edges on each side: "0" and "100" succeed, "-1" and "101" throw JsonParseException, through deserializeNotification as well as deserializeResponse. PocDeviceTest already passes "85" under the CS_CURRENT_FLOW_SETTING_CHAR_UUID characteristic and "8.5" under the battery one. Both still end in a JsonParseException, the first at the characteristic check before any parsing and the second at toInt, so neither reaches the range test.

@@ -2,8 +2,8 @@
  * Parses the battery-level characteristic, whose raw value is read as a decimal string, into
  * PocBatteryLevelData and returns it as a notification or a read response. getPocData does the
  * checking and parsing for both deserialize methods and never returns null; every failure is a
- * JsonParseException. Data of type CHANGED counts as a notification and data of type READ as a
- * response.
+ * JsonParseException, including a level outside the 0 to 100 percent scale. Data of type CHANGED
+ * counts as a notification and data of type READ as a response.
  */
 package com.dorvedor.devices.poc.data
 
@@ -26,19 +26,29 @@
     if (bleDataReceived == null || bleDataReceived.data == null) throw JsonParseException("Null data!")
     val data = bleDataReceived.data
     val characteristic = bleDataReceived.characteristic
-    if (characteristic == PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID) {
-      try {
-        // Kotlin's toInt accepts only an optionally signed decimal integer: "85" gives 85, while
-        // "85%" or a number beyond the Int range throws NumberFormatException.
-        val batteryLevel = data.value.toInt()
-        return PocBatteryLevelData(batteryLevel = batteryLevel)
-      } catch (nfe: NumberFormatException) {
-        val msg = "BTPOC battery level data could not be parsed!! $data"
-        AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
-        throw JsonParseException(msg, nfe)
-      }
+    if (characteristic != PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID) {
+      throw JsonParseException("Unknown characteristic: $characteristic")
     }
-    throw JsonParseException("Unknown characteristic: $characteristic")
+    return PocBatteryLevelData(batteryLevel = parseBatteryLevel(data))
+  }
+
+  private fun parseBatteryLevel(data: BleRawData): Int {
+    val batteryLevel = try {
+      // Kotlin's toInt accepts only an optionally signed decimal integer: "85" gives 85, while
+      // "85%" or a number beyond the Int range throws NumberFormatException.
+      data.value.toInt()
+    } catch (nfe: NumberFormatException) {
+      throw loggedParseException("BTPOC battery level data could not be parsed!! $data", nfe)
+    }
+    if (batteryLevel !in BATTERY_LEVEL_RANGE) {
+      throw loggedParseException("BTPOC battery level is outside $BATTERY_LEVEL_RANGE!! $data", null)
+    }
+    return batteryLevel
+  }
+
+  private fun loggedParseException(msg: String, cause: Throwable?): JsonParseException {
+    AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
+    return JsonParseException(msg, cause)
   }
 
   override fun deserializeNotification(bleDataReceived: BleData<BleRawData>): BleNotification {
@@ -55,4 +65,9 @@
 
   override fun matchesResponse(bleRequest: BleRequest?, bleDataReceived: BleData<BleRawData>?) =
       (bleDataReceived?.type == BleDataType.READ)
+
+  private companion object {
+    // Charge in percent, both ends included.
+    val BATTERY_LEVEL_RANGE = 0..100
+  }
 }
